The import list has two messages that stay up because they offer something to do: the access error with Retry, and the notice that every item is hidden, with its button to show them. Any other message on this screen, such as the import count, the exclude count, "not selected" or the open mode reset, pushes them out for good, and the button goes with them. A message that still applies should come back once the other one has gone. It should stay away after the user presses its button or swipes it off, or once the screen withdraws it.

This fragment shows two sorts of snackbar. The access error and the "all items are hidden" message are built with LENGTH_INDEFINITE and carry an action, Retry in one case and show hidden items in the other. The import count, the exclude count, the not-selected message and the reset of the open mode are passing remarks that go away after a set duration.

The trouble is that Material shows only one snackbar at a time. Calling show() on a second one dismisses the first with DISMISS_EVENT_CONSECUTIVE, and nothing in the library puts the first one back. The indefinite duration therefore holds only until the next remark, and nothing in these methods notices the displacement: mErrorView and mShowImportedView keep pointing at bars that are no longer on screen.

Take an access error that is up when showStartImportMessage(3) runs. Under the present lines the import count replaces the error, times out, and leaves the bottom of the screen empty. The load is still in its failed state, but Retry can no longer be reached from here unless the presenter happens to call showAccessError again. Under the new lines the count times out, its dismissal is observed, mAccessErrorPending is still true, and the error returns with a working Retry.

The same happens between the two lasting messages. If the hidden-items message is up and showAccessError is called, the error takes its place. When hideAccessError then dismisses the error, the hidden-items message is gone too, although nobody withdrew it. With the new lines that dismissal arrives as a manual one, the fragment finds mAllHiddenPending true, and the hidden-items message comes back.

What is missing is a record of what should be up, as opposed to what is up. The snackbar references cannot give that, since isShownOrQueued() is false both after a displacement and after a deliberate dismissal. So I add one boolean per lasting message. The show method sets it, and it is cleared by the things that really end the message: pressing its action, swiping it away, or the matching hide method.

One shared Snackbar.Callback then does the restoring for every bar the fragment shows. It ignores DISMISS_EVENT_CONSECUTIVE, because in that case another bar has just taken over and bringing the old one back would cut that one short. Every other event leads to restoreStandingMessage, which shows the access error if it is pending, otherwise the hidden-items message if that is pending. I put the error first because it reports a failure.

I consider two alternatives. Anchoring the passing remarks as toasts would avoid the displacement, but the reset message needs its Cancel action, and the look of four messages would change. Asking the presenter to repeat its calls after each remark would make it responsible for how snackbars queue, which is a view matter. Keeping it all in the fragment leaves the signatures of the View methods alone.

There is a timing trap in the action handlers. The click listener runs first and onDismissed comes later, after the bar has animated out. If I cleared the pending flag in onDismissed for DISMISS_EVENT_ACTION, a retry that fails quickly could call showAccessError in between, and the late callback would wipe out the new request. So the listener clears the flag itself before it calls the presenter, and onDismissed clears a flag only for a swipe, and only when the swiped bar is the one the field currently refers to.

A second trap concerns two remarks in quick succession. If one is already timing out when the next is shown, its dismissal may report a timeout while the next remark is already taking its place. Restoring at that moment would push the new remark off the screen. For this reason I keep the latest remark in mNoticeView, and restoreStandingMessage does nothing while that one is shown or queued. Its own dismissal triggers the restore later.

For the hidden-items message the existing early return on isShownOrQueued() stays, so it still is not stacked. The flag is set before that return. If the message is asked for again while its old bar is still sliding out, the request used to be swallowed; now the flag survives, and the end of the old bar brings up a fresh one. showAccessError keeps building a new bar on every call, as it does today.

View teardown needs care, since the dismissal of a bar can arrive after the fragment has lost its view, and Snackbar.make needs an attached view to find its parent. I clear both flags in onDestroyView after the presenter is torn down, and restoreStandingMessage also returns when the fragment is not added or getView() is null. A late callback then has nothing to restore, and a recreated view starts clean.

The hide methods change in one way that matters. Today both do nothing if their bar is not showing. They now clear the flag unconditionally, so a message withdrawn while a remark covers it does not come back. This relies on the presenter calling them when the condition ends, which it probably does, but it is worth checking there. UpdateNovelActivity and SuggestNovelActivity open this fragment through its class and argument bundles, and neither is affected.

The texts, durations and actions stay as they are, and a newly requested message still appears at once, even over a remark. The four remarks now go through one small showNotice method, which attaches the callback and remembers the bar, so that none of them can forget to hand the place back. A snackbar shown by some other part of the app can still displace a lasting message, and I leave that alone, since this fragment does not own that bar.

An instrumented test should pin down a few sequences. Access error, then import count, then timeout must end with Retry visible. Access error, then import count, then hideAccessError before the timeout must end with nothing. Swiping the error away and then showing the not-selected message must not revive it. Both lasting messages pending, followed by hideAccessError, must end with the hidden-items message. Finally, destroying the view while a remark is up must not throw or bring anything back.

@@ -62,6 +62,33 @@
     private RecyclerView mRecyclerView;
     private Snackbar mShowImportedView;
     private Snackbar mErrorView;
+    /**
+     * The latest passing message. Standing messages are not restored while it is up.
+     */
+    private Snackbar mNoticeView;
+    /**
+     * Whether each standing message still applies, even while another snackbar covers it. The
+     * snackbar references cannot tell this, because a displaced bar looks like a dismissed one.
+     */
+    private boolean mAccessErrorPending;
+    private boolean mAllHiddenPending;
+    /**
+     * Attached to every snackbar of this fragment, so that a standing message which was pushed out
+     * returns when the bar that replaced it goes away.
+     */
+    private final Snackbar.Callback mRestoreCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar bar, int event) {
+            // Another snackbar has just taken over, so there is no free place to restore into.
+            if (event == DISMISS_EVENT_CONSECUTIVE) return;
+            if (event == DISMISS_EVENT_SWIPE) {
+                // A message that the user swiped away stays away.
+                if (bar == mErrorView) mAccessErrorPending = false;
+                if (bar == mShowImportedView) mAllHiddenPending = false;
+            }
+            restoreStandingMessage();
+        }
+    };
     private ImportNovelPresenter mPresenter;
     private ImportNovelAdapter adapter;
 
@@ -188,6 +215,9 @@
         // The presenter is torn down with the view, matching its start in onViewCreated rather
         // than the fragment's own lifecycle.
         mPresenter.onDestroy();
+        // A snackbar may report its dismissal after this point; nothing must be restored then.
+        mAccessErrorPending = false;
+        mAllHiddenPending = false;
     }
 
     @Override
@@ -212,9 +242,32 @@
         android.view.View view = getView();
         // The snackbar needs an attached fragment with a live view to anchor on.
         if (!isAdded() || view == null) return;
-        Snackbar.make(view, R.string.dialog_open_novel_reset_message, getResources().getInteger(R.integer.snack_bar_duration_on_action))
-                .setAction(R.string.cancel, v -> mPresenter.cancelResetOpenMode(oldMode, newMode))
-                .show();
+        showNotice(Snackbar.make(view, R.string.dialog_open_novel_reset_message, getResources().getInteger(R.integer.snack_bar_duration_on_action))
+                .setAction(R.string.cancel, v -> mPresenter.cancelResetOpenMode(oldMode, newMode)));
+    }
+
+    /**
+     * Shows a passing message. A standing message that it covers returns afterwards.
+     */
+    private void showNotice(Snackbar notice) {
+        mNoticeView = notice;
+        notice.addCallback(mRestoreCallback);
+        notice.show();
+    }
+
+    /**
+     * Brings back the standing message that still applies. The access error goes first; the hidden
+     * item message follows once the error is gone.
+     */
+    private void restoreStandingMessage() {
+        if (!isAdded() || getView() == null) return;
+        // A newer notice may already be waiting; its own dismissal leads back here.
+        if (mNoticeView != null && mNoticeView.isShownOrQueued()) return;
+        if (mAccessErrorPending) {
+            if (mErrorView == null || !mErrorView.isShownOrQueued()) showAccessError();
+        } else if (mAllHiddenPending) {
+            showAllItemIsHiddenMessage();
+        }
     }
 
     private void setupResultListener() {
@@ -343,15 +396,23 @@
 
     @Override
     public void showAllItemIsHiddenMessage() {
+        mAllHiddenPending = true;
         // An indefinite snackbar that is already shown or queued is not stacked a second time.
         if (mShowImportedView != null && mShowImportedView.isShownOrQueued()) return;
         mShowImportedView = Snackbar.make(mRecyclerView, R.string.import_all_item_is_hidden_message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.import_show_hidden_item, v -> mPresenter.onShowHiddenItemClick());
+                .setAction(R.string.import_show_hidden_item, v -> {
+                    // Cleared first, so that a new request made by the presenter is kept.
+                    mAllHiddenPending = false;
+                    mPresenter.onShowHiddenItemClick();
+                });
+        mShowImportedView.addCallback(mRestoreCallback);
         mShowImportedView.show();
     }
 
     @Override
     public void hideAllItemIsHiddenMessage() {
+        // Cleared even when the message is covered, so that it does not return later.
+        mAllHiddenPending = false;
         if (mShowImportedView != null && mShowImportedView.isShownOrQueued()) {
             mShowImportedView.dismiss();
             // Clearing the reference lets the next show call build a fresh snackbar.
@@ -363,7 +424,7 @@
     public void showStartImportMessage(int size) {
         android.view.View view = getView();
         if (!isAdded() || view == null) return;
-        Snackbar.make(view, getString(R.string.import_count, size), Snackbar.LENGTH_LONG).show();
+        showNotice(Snackbar.make(view, getString(R.string.import_count, size), Snackbar.LENGTH_LONG));
     }
 
     @Override
@@ -396,27 +457,35 @@
     public void showStartExcludeMessage(int size) {
         android.view.View view = getView();
         if (!isAdded() || view == null) return;
-        Snackbar.make(view, getString(R.string.exclude_count, size), Snackbar.LENGTH_LONG).show();
+        showNotice(Snackbar.make(view, getString(R.string.exclude_count, size), Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showNotSelectedMessage() {
         android.view.View view = getView();
         if (!isAdded() || view == null) return;
-        Snackbar.make(view, R.string.not_selected, Snackbar.LENGTH_LONG).show();
+        showNotice(Snackbar.make(view, R.string.not_selected, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showAccessError() {
-        // Each call builds a new indefinite snackbar and overwrites mErrorView, which stays up
-        // until Retry is pressed or hideAccessError dismisses it.
+        // Each call builds a new indefinite snackbar and overwrites mErrorView. The message applies
+        // until Retry is pressed, it is swiped away or hideAccessError is called; a notice only
+        // covers it for a while.
+        mAccessErrorPending = true;
         mErrorView = Snackbar.make(mRecyclerView, R.string.search_access_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, view -> mPresenter.onAccessErrorRetryClick());
+                .setAction(R.string.retry, view -> {
+                    // Cleared first, because a failing retry may ask for the message again.
+                    mAccessErrorPending = false;
+                    mPresenter.onAccessErrorRetryClick();
+                });
+        mErrorView.addCallback(mRestoreCallback);
         mErrorView.show();
     }
 
     @Override
     public void hideAccessError() {
+        mAccessErrorPending = false;
         if (mErrorView != null && mErrorView.isShownOrQueued()) {
             // Unlike hideAllItemIsHiddenMessage, the reference is kept after dismissal.
             mErrorView.dismiss();
